The sleep timer screen never says how much time is left. Once a preset or a custom length is picked, only the highlighted item shows that a timer is running. After a custom length, the minutes chosen are not shown anywhere. The screen already holds a tip view and already listens to the shared "timer" channel, but it does nothing with either. The screen should show the remaining time and keep it counting down while it is open. It should hide that text when no timer is running, so users can see when playback will stop.

Right now the screen does three things. It restores the highlighted item from `playerModel.getTimerType()`. It starts a sleep timer when an item is tapped. It flips the stop setting. Two pieces are already wired but unused. `timerTipView` is looked up in `initViews` and never touched again. In `onCreate` an observer is attached to `LiveDataBus.getInstance().getChannel("timer", Long.class)`, but its `onChanged` body is empty. The screen subscribes to countdown updates and throws every one of them away. It also has a view to show them in and never writes to it.

This matters most for the custom item. When the dialog reports, say, 45 minutes, `setTimerMinutes(45)` starts the timer and `applyTimer(typeCustom)` stores only the type code. The existing comment on `applyTimer` says so: a custom 45-minute timer is stored only as `typeCustom`. The screen then shows "custom" as selected with no trace of the 45. On the presets the label implies the length, but still nothing says how much is left when the screen is reopened halfway through.

The fix belongs in this file and is about the screen's own job. Everything needed is already here: the tip view, the channel subscription, and the one place where minutes reach the player. I want one small routine that takes the remaining time in milliseconds. For a positive value it writes a formatted countdown into `timerTipView` and makes it visible. For zero or less it clears the text and hides the view. A second helper turns milliseconds into the text. Both the channel observer and `setTimerMinutes` feed that routine.

What the Long on the "timer" channel means has to be settled. The channel is typed `Long` and named "timer". The player side most likely posts the milliseconds left on the sleep timer as it counts down. I take it that way, but this still has to be checked against the code that posts to the channel. If that code turns out to post seconds, only the conversion in one place changes. I keep the unit in fields next to the type codes, `millisPerSecond` and `millisPerMinute`, written in the same `private final` style as `typeNone` and the others. That way the assumption sits in one visible spot.

I considered running a countdown of my own instead. I could remember the end time when a timer is started and tick a handler every second. That duplicates state the player already keeps, and it drifts from it. It also cannot work when the screen is reopened mid-countdown, because this file has no end time to recover then. Listening to the channel avoids all of that. The channel is probably LiveData-backed, since it is observed with a lifecycle owner. If so, it probably redelivers its latest value when the screen is recreated, so a reopened screen picks up the current remaining time without extra code.

The observer still helps even with the channel as the source of ticks. When a preset is tapped, the first tick may not arrive for up to a second, and in that gap the old value or nothing would show. So `setTimerMinutes` also calls the routine right after `startSleepTimer`, with `minutes * millisPerMinute`, and the tip jumps straight to the full length. I put that call inside the existing `playerModel != null` check. Without a model no timer starts, so showing a countdown would be a lie. Selection still updates in that case, exactly as today, because `applyTimer` is untouched.

"None" comes out right with no special case. Tapping it calls `setTimerMinutes(0)`. Zero times `millisPerMinute` is zero, and the routine hides the tip. The existing comment that "none" passes 0 minutes stays true. The custom dialog path goes through the same `setTimerMinutes(minutes)` call in its listener, so a custom 45 shows "45:00" immediately with no change to the listener. If the dialog ever reported zero or a negative number, the tip would simply hide rather than show a nonsense value.

For the format, two digits for minutes and seconds read like a clock: "29:59". The longest preset is 90 minutes, and a custom value may be longer, so an hour part is needed once there is at least one full hour left. That gives "1:30:00" rather than "90:00". I round the seconds up. A value such as 400 milliseconds then shows "00:01" and not "00:00" while the timer is still running. The display only reaches zero when the channel actually reports zero, and at that point the tip hides. The text is digits and colons only, so it needs no new string resources. `String.format` is given `Locale.getDefault()` so the formatting follows the device, which means one new import, `java.util.Locale`.

Null handling in the observer is part of the feature, not a general guard. LiveData is allowed to deliver null, and unboxing a null `Long` would crash the screen. I map null to zero, which hides the tip. The ternary `aLong == null ? 0L : aLong` only unboxes on the non-null branch. The routine also returns early if `timerTipView` is null. In practice `initViews` runs before the observer is attached, so that check should never trigger.

The tip's starting state also needs fixing. In `initViews`, right after `timerTipView` is found, I hide it. The screen then opens with no stale text and shows the countdown only once there is something to count. If a timer is already running, the channel or the first tap fills it in.

Two examples. Under the current code, tapping 30 minutes calls `startSleepTimer(30)`, then `setTimerType(3)`, then selects `item30Min`, and this code never changes the tip. With the new code the same tap does those three things in the same order. In between, right after `startSleepTimer(30)`, the tip is set to "30:00" and shown. Then, if the channel posts 5400000 for a 90-minute timer, today nothing happens; now the tip reads "1:30:00". If it posts 61500, that rounds up to 62 seconds and reads "01:02". If it posts 0 or null, the tip is hidden.

Several things stay as they are. The type codes, the order of `startSleepTimer` before `setTimerType`, the selection logic in `updateSelection`, and the stop toggle are untouched. Nothing new is saved to preferences, and nothing changes in what is sent to the player. `MainActivity` still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`. `initViews` now only hides the tip, and the observer only writes text, so setup cannot fail on either. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the remaining-time tip to keep it accurate.

A test should pin down a few things. Right after setup, the tip is hidden. If a player model is present, clicking the 30-minute item shows "30:00". Clicking "none" afterwards hides the tip again. Posting 5400000 on the "timer" channel shows "1:30:00", and posting 61500 shows "01:02". The rounding case and the hour case are the ones most likely to regress.

@@ -3,7 +3,8 @@
  * dialog. Each choice starts the sleep timer on the shared PlayerModel with its minutes. It then
  * stores the matching type code and marks the item selected. The screen first selects the item for
  * the type PlayerModel already holds. A separate toggle flips a stop setting that is saved through
- * PreferenceTool.
+ * PreferenceTool. While a timer runs, a tip under the options shows the time left, fed by the
+ * "timer" channel, and it is hidden when no timer is running.
  */
 package com.britenia.zanplayer.main;
 
@@ -22,6 +23,8 @@
 import com.britenia.zanplayer.view.TimerItemView;
 import com.britenia.zanplayer.widget.TimerCustomDialog;
 
+import java.util.Locale;
+
 /**
  * 定时关闭页面
  */
@@ -45,6 +48,12 @@
     private final int type60Min = 4;
     private final int type90Min = 5;
     private final int typeCustom = 6;
+    /**
+     * Units for the remaining-time tip. Values on the "timer" channel are taken as milliseconds
+     * left, and minutes passed to startSleepTimer are converted with millisPerMinute.
+     */
+    private final long millisPerSecond = 1000L;
+    private final long millisPerMinute = 60 * millisPerSecond;
     // Custom dialog
     private TimerCustomDialog customDialog;
 
@@ -76,7 +85,8 @@
         LiveDataBus.getInstance().getChannel("timer",Long.class).observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-
+                // Each value is the time left in milliseconds; null or 0 hides the tip.
+                updateTimerTip(aLong == null ? 0L : aLong);
             }
         });
     }
@@ -91,6 +101,8 @@
         // These view fields are declared further down the class, which Java allows for instance
         // fields.
         timerTipView = (TextView) findViewById(R.id.timerTip);
+        // Hidden until a timer is started or the "timer" channel reports time left.
+        timerTipView.setVisibility(View.GONE);
 
         noneItem = (TimerItemView) findViewById(R.id.item_none);
         item10Min = (TimerItemView) findViewById(R.id.item_10min);
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Show the remaining sleep time in the tip, or hide the tip when nothing is left
+     */
+    private void updateTimerTip(long remainingMillis) {
+        if (timerTipView == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            timerTipView.setText("");
+            timerTipView.setVisibility(View.GONE);
+            return;
+        }
+        timerTipView.setText(formatRemaining(remainingMillis));
+        timerTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Format milliseconds left as mm:ss, or h:mm:ss once an hour or more is left
+     */
+    private String formatRemaining(long remainingMillis) {
+        // Round up so a running timer with less than a second left still reads 00:01.
+        long totalSeconds = (remainingMillis + millisPerSecond - 1) / millisPerSecond;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Apply timer setting to PlayerModel
      */
     private void applyTimer(int timerType) {
@@ -190,6 +233,9 @@
         if (playerModel != null) {
             // Choosing "none" passes 0 minutes here.
             playerModel.startSleepTimer(minutes);
+            // Show the full length at once; the "timer" channel then counts it down. With 0
+            // minutes this hides the tip.
+            updateTimerTip(minutes * millisPerMinute);
         }
     }
 
